The custom report read requests and the changing requests each carry their own full copy of the same handling: reading the "request" parameter, parsing it, turning failures into status codes and writing the reply. Any change to that handling has to be made twice, and a miss would leave the two kinds of request answering the same failure differently. Please have this handling exist only once in the class, so that each entry point states just the operations it accepts. Status codes, logging, responses and the set of operations each entry point accepts must stay exactly as they are.

Both getCustomReportsDetails and customReportsActions open with the same steps. They build a ClientRequestHandler and a ResponseBuilder, set the JSON content type, fetch the "request" parameter, check it for null, parse it into a JSONObject and read OPERATION from it. Only then do they reach the part that differs, which is the switch. In other words, the first eight statements or so of each method say nothing about which reports are read or changed.

The closing part is repeated in the same way. After the switch in customReportsActions, status 0 is set, then four catch clauses turn a JSONException into 7427, a DataAccessException into 7429, a BaseStatusCode into itself and anything else into 65535, each after logging at SEVERE. An else branch answers 7427 for a missing parameter, and one call resolves the message in the request locale and writes the response. The read side goes through the same closing steps after its own switch, so the numbers that clients depend on have two homes that can drift apart.

The cause is that the varying part sits in the middle of the fixed part. Pulling out only the opening lines or only the closing lines would leave the try block and the null check in both methods. What I want is the reverse arrangement: one private method, processRequest, owns everything around the switch, and each public method hands it the switch to run at the right moment.

One tempting shortcut is to merge the two switches and let a single method serve everything. I reject that, because it would make the read entry point accept ADD_REPORT and the other changing operations, which it refuses today with 7427. The two sets of operations are a real distinction and have to stay separate. A boolean telling the shared method which switch to use would preserve the distinction, but it reads poorly at the call site and puts knowledge of both sets back into the common code.

So I pass in a small private interface, ReportOperation, with a single run method. It receives the operation name, the parsed JSON, the request handler and the response builder. I implement it with anonymous classes rather than lambdas, because a switch on strings only shows that the code is at Java 7 or later, and I would rather not raise the language level for a cleanup. It also happens that the body of run lands at the same depth as the existing switch, so the case branches stay as they are.

The run method is declared to throw Exception. That looks broad, but it matches what the present try block accepts, since its last clause catches Exception and maps it to 65535. Listing narrower types would force a guess about what the handler methods declare. The breadth does not leak, because run is called only inside the try block of processRequest, and the public methods keep their throws clauses of ServletException and IOException.

I pass the request handler itself instead of the user ID. The changing actions call getUserID at the point where they invoke the handler, inside the try block, and the read side has no call for it in the branch I see next to the change. Resolving the ID up front would make every read request look it up and would move any failure of that lookup to an earlier point. Handing over the handler keeps the call lazy and leaves its exceptions on the same path.

Take the request value {"OPERATION":"ARCHIVE"} sent to customReportsActions. Today the string parses, operation becomes ARCHIVE, the default branch throws the 7427 status code, and the BaseStatusCode clause logs it and sets it as the status. Afterwards processRequest parses the same string and calls run with ARCHIVE, the same default branch throws the same code, and it leaves run into the BaseStatusCode clause around that call. Status 0 is skipped in both cases, because its assignment comes after the switch, or after the run call.

Now take {} on either entry point. getString finds no OPERATION and throws a JSONException, which is logged and answered with 7427. In the new arrangement that happens before run is called, so no switch is entered, just as now. If the parameter is missing altogether, the null check sends the request to the else branch, which sets 7427 without logging anything. Keeping that difference in logging is why I leave the null check as a branch and do not turn it into a thrown status code.

The order of effects on the response builder also matters. A handler result is set during the switch and the status afterwards, and a failure sets only the status. Since run works on the very builder that processRequest later resolves and writes, that order holds. Each request still creates its own handler and builder as local variables, and the anonymous classes have no fields of their own, so sharing one instance across requests remains safe.

Besides the two methods, the comment at the top of the class needs attention. It says that both methods parse the parameter, map the exceptions and write the response, which will no longer describe them. I reword it so that the two methods are credited with choosing the handler call and processRequest with the rest. The explanatory comments on the missing parameter and the absent OPERATION move along with the statements they explain. The one about status 0 stays directly above its assignment.

A test should pin the outcomes for both entry points side by side: a missing parameter, malformed JSON, an absent OPERATION and an unknown one should all give 7427, a DataAccessException from a handler should give 7429, an unexpected exception 65535, and a normal return 0. I would add a case that sends ADD_REPORT to getCustomReportsDetails and expects 7427, because that guards the separation between the two sets. Each case should also check that exactly one response is written, since that write now has a single place for everything.

@@ -1,9 +1,10 @@
 /*
  * Routes custom report requests to CustomReportsHandler. getCustomReportsDetails serves the read
  * operations and customReportsActions serves the changing ones; the add, update, delete,
- * enable/disable and share methods all call customReportsActions. Both methods parse the "request"
- * parameter as JSON and pick the handler call by OPERATION. They map each exception type to a
- * status code and always write one JSON response in the request locale. The class holds no state,
+ * enable/disable and share methods all call customReportsActions. Each of the two only picks the
+ * handler call by OPERATION. processRequest does the rest for both: it parses the "request"
+ * parameter as JSON, maps each exception type to a status code and always writes one JSON response
+ * in the request locale. The class holds no state,
  * so one shared instance serves all requests.
  */
 package com.calvodex.ela.webclient.ember.servlet.adsreports;
@@ -40,6 +41,18 @@
 
     public static CustomReportsServletAPI getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The part of a request that differs between the entry points: choosing the handler call.
+     */
+    private interface ReportOperation {
+
+        /**
+         * Runs the named operation and puts its output, if any, in the response builder. Whatever
+         * it throws is mapped to a status code by processRequest.
+         */
+        void run(String operation, JSONObject reqJSONObject, ClientRequestHandler requestHandler, ResponseBuilder responseBuilder) throws Exception;
     }
 
     /**
@@ -54,6 +67,39 @@
      * @throws IOException
      */
     public void getCustomReportsDetails(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+        processRequest(req, res, new ReportOperation() {
+            @Override
+            public void run(String operation, JSONObject reqJSONObject, ClientRequestHandler requestHandler, ResponseBuilder responseBuilder) throws Exception {
+                switch (operation) {
+                    case "GET_CUSTOM_REPORT_DETAILS":
+                        responseBuilder.setResponse(CustomReportsHandler.getCustomReportDetails());
+                        break;
+                    case "GET_CUSTOM_GROUP":
+                        responseBuilder.setResponse(CustomReportsHandler.getcustomReportGroup());
+                        break;
+                    case "EDIT_REPORT":
+                        responseBuilder.setResponse(CustomReportsHandler.editReport(reqJSONObject));
+                        break;
+                    case "GET_SELECTED_REPORT_DETAILS":
+                        responseBuilder.setResponse(CustomReportsHandler.getSelectedReportsDetails(reqJSONObject));
+                        break;
+                    default:
+                        // An unknown operation is thrown as a status code and reaches the
+                        // BaseStatusCode catch, which logs it and returns it unchanged.
+                        throw BaseStatusCode.getBaseStatusCode(7427);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the request, runs the given operation on it and writes the one JSON response.
+     *
+     * @param req {@link HttpServletRequest}
+     * @param res {@link HttpServletResponse}
+     * @param reportOperation chooses the handler call for the OPERATION of the request
+     */
+    private void processRequest(HttpServletRequest req, HttpServletResponse res, ReportOperation reportOperation) throws ServletException, IOException {
         ClientRequestHandler requestHandler = new ClientRequestHandler(req, res);
         ResponseBuilder responseBuilder = new ResponseBuilder();
         requestHandler.setContentType(ResponseType.APPLICATIONJSON);
@@ -65,24 +111,7 @@
                 // getString throws JSONException when OPERATION is absent, which the first catch
                 // turns into 7427.
                 String operation = reqJSONObject.getString("OPERATION");
-                switch (operation) {
-                    case "GET_CUSTOM_REPORT_DETAILS":
-                        responseBuilder.setResponse(CustomReportsHandler.getCustomReportDetails());
-                        break;
-                    case "GET_CUSTOM_GROUP":
-                        responseBuilder.setResponse(CustomReportsHandler.getcustomReportGroup());
-                        break;
-                    case "EDIT_REPORT":
-                        responseBuilder.setResponse(CustomReportsHandler.editReport(reqJSONObject));
-                        break;
-                    case "GET_SELECTED_REPORT_DETAILS":
-                        responseBuilder.setResponse(CustomReportsHandler.getSelectedReportsDetails(reqJSONObject));
-                        break;
-                    default:
-                        // An unknown operation is thrown as a status code and reaches the
-                        // BaseStatusCode catch, which logs it and returns it unchanged.
-                        throw BaseStatusCode.getBaseStatusCode(7427);
-                }
+                reportOperation.run(operation, reqJSONObject, requestHandler, responseBuilder);
                 // Reached only when the chosen handler call returned without throwing, so status 0
                 // means the operation completed.
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
@@ -149,14 +178,9 @@
      * @param res   {@link HttpServletResponse}
      */
     public void customReportsActions(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-        ClientRequestHandler requestHandler = new ClientRequestHandler(req, res);
-        ResponseBuilder responseBuilder = new ResponseBuilder();
-        requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-        String request = requestHandler.getRequestParameter("request");
-        if (request != null) {
-            try {
-                JSONObject reqJSONObject = new JSONObject(request);
-                String operation = reqJSONObject.getString("OPERATION");
+        processRequest(req, res, new ReportOperation() {
+            @Override
+            public void run(String operation, JSONObject reqJSONObject, ClientRequestHandler requestHandler, ResponseBuilder responseBuilder) throws Exception {
                 switch (operation) {
                     case "ADD_REPORT":
                         // The acting user's ID is passed to every action; only ADD_REPORT and
@@ -179,23 +203,7 @@
                     default:
                         throw BaseStatusCode.getBaseStatusCode(7427);
                 }
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-            } catch (JSONException e) {
-                LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-            } catch (DataAccessException e) {
-                LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
-            } catch (BaseStatusCode e) {
-                LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                responseBuilder.setStatus(e);
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
             }
-        } else {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-        }
-        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+        });
     }
 }
